The 69dp height limit on the profile's tag row is sometimes never applied. The row is measured once, after whichever window layout comes next, even if the section is hidden or off the window and the new tags have not been laid out. A tall row shown later then stays at full height and pushes the rest of the profile down. The limit should take effect whenever the refreshed row really appears, and nothing should stay pending once the tags are empty or the row has left the window. The recorded tag height should likewise come only from a laid-out row.

The height limit hangs on a single callback. When there are tags, refreshView adds the holder as a global-layout listener on the observer of tagFlowLayout, and onGlobalLayout removes that listener as its very first step. Only then does it read getHeight and compare it with dp2px(69). Whatever that first reading says is final until the next refresh with tags.

The weak point is what a global layout event means. It tells me that the window has finished a layout pass, not that this particular row took part in it. If an ancestor of the row is GONE at that moment, the pass skips the row, yet the event still arrives. The listener is used up on a reading that has nothing to do with the new tags.

Take a screen where dp2px(69) gives 207 pixels and a row whose natural height is 240. If the section is hidden during the first pass, getHeight returns 0, 0 is not greater than 207, and the listener is already gone. When the section becomes visible the row is laid out at 240 and nothing trims it. With the new condition the first event finds an unplaced row and returns, the listener stays, and the event after the section appears reads 240 and sets the height to 207.

A height of zero is not the only misleading value. Suppose an earlier refresh left the row capped at 207, and a second refresh with taller tags arrives while the section is hidden. The view still holds its old bounds, so getHeight says 207, which again is not greater than 207, and the one attempt is wasted. A check for zero alone would let this case through, so I also ask isLayoutRequested: it stays true from the request until the row itself has been laid out. In this example it is still true on the hidden pass, so the stale 207 is ignored and the later 240 is capped.

That check only works if the refresh reliably marks the row as needing layout. At present the height is reset to WRAP_CONTENT by writing straight into the layout params object, which requests nothing by itself. The setAdapter call probably requests a layout when it replaces the chips, but I prefer not to rest the condition on that. Passing the params back through setLayoutParams makes the request explicit, and it costs nothing extra because a layout is due anyway.

Keeping the listener alive for longer makes its ownership matter more. A view hands out the window's observer while it is attached and a separate one of its own while it is detached. If the row is detached with a listener still registered on the window, a later remove call goes to the wrong observer and does nothing. The present removal line already has that hole: the holder would go on being called for every layout of that window, for as long as the row stays detached.

So the holder also listens for the row being attached and detached. The detach callback runs while the view still knows its window, so removing the listener there reaches the right observer. On attach, the listener is registered again if the cap is still due. I let the holder implement the interface itself, as it already does for the layout callback, rather than keep a listener object in an initialised field. The base class may well call initView from its constructor, and such a field would still be null at that point.

Registering on attach brings a risk of doubles. A listener added while the row is detached is merged into the window's observer when the row is attached, so a plain add in the attach callback would leave two copies. Removing before adding keeps it at one in every order of events. It also settles a smaller flaw of today: two refreshes before a single layout pass add the holder twice, and the same measurement is then done twice in that pass. That is harmless in its result, but there is no reason to keep it.

The empty branch needs attention as well. Today a refresh with tags followed by one without leaves the listener in place, and it then measures a row that is GONE. Under the new condition that would be worse than wasteful, because a GONE row is not laid out and the listener would wait indefinitely. The empty case therefore withdraws the pending cap. The flag is also checked at the top of onGlobalLayout, since an event already being delivered may still reach a listener that another callback has just removed.

I considered watching the row's own layout changes instead of the window's. That would avoid the question of which observer holds the listener, but changing layout params from inside a layout pass is awkward: a request made there may be dropped or postponed. It would also leave the public class without the OnGlobalLayoutListener role it has now. Keeping the global callback and making it wait for the right moment is the smaller step, and the cap itself remains the same comparison and the same assignment.

One effect can be noticed from outside. flowTagHeight is public, and today it can be overwritten with 0 or an old height by a pass that never touched the row. Afterwards it keeps its previous value until a placed row has been measured, and its description has to say so. MySpaceActivity and OtherSpaceFragment both build the holder from a context, and that stays as it is. Whether any code reads the height still has to be checked, though a reader would hardly want the misleading zero.

In the ordinary case nothing changes. With a visible section, the first pass after the refresh lays the row out, isLayoutRequested is false, and the cap is decided on that same event. A row of 150 pixels is left at WRAP_CONTENT and the listener goes away; a row of 240 becomes 207. Since the row is limited to one line, the limit probably matters mostly with large fonts or tall chips, which makes a missed cap easy to overlook.

A test should pin down the timing more than the arithmetic. It should refresh with a tall row inside a GONE parent, run a layout, show the parent, run another and expect exactly dp2px(69). The same sequence should be repeated with a row that was capped before. Further cases are detaching before the first layout and attaching again, which should still end in one cap, and a refresh with tags followed by an empty one, after which flowTagHeight must stay untouched by later layouts. A row at exactly dp2px(69) should keep WRAP_CONTENT, because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Shows the signature and personal-tag section of a profile. refreshView fills a one-line
  * FlowLayout of styled tag chips, or an empty-state text when there are no tags. Before the
- * adapter is set, refreshView registers this holder as a global-layout listener. After the next
- * layout pass, onGlobalLayout measures the tag row and caps its height at 69dp. A click anywhere
- * on the section opens the own-profile settings screen or the other user's info screen, depending
- * on whether the shown user id matches the logged-in uid.
+ * adapter is set, refreshView registers this holder as a global-layout listener. After the first
+ * layout pass that really places the new tag row, onGlobalLayout measures the row and caps its
+ * height at 69dp. The listener is dropped when the row leaves the window and comes back on attach
+ * while the cap is still due. A click anywhere on the section opens the own-profile settings
+ * screen or the other user's info screen, depending on whether the shown user id matches the
+ * logged-in uid.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -36,15 +38,21 @@
 /**
  * 我的-个人签名
  */
-public class SpaceSignatureHolder extends BaseHolder<MySpaceHeaderResponse> implements ViewTreeObserver.OnGlobalLayoutListener {
+public class SpaceSignatureHolder extends BaseHolder<MySpaceHeaderResponse> implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public HolderSpaceSignatureBinding mBinding;
     public Context mContext;
     public LayoutInflater inflater;
     /**
-     * Height of the tag FlowLayout measured in the last onGlobalLayout pass, in pixels, before any
-     * cap is applied.
+     * Height of the tag FlowLayout in pixels, before any cap is applied. It is taken once per
+     * refresh with tags, in the first onGlobalLayout pass that finds the row laid out, and keeps
+     * its previous value until then.
      */
     public int flowTagHeight;
+    /**
+     * True from a refresh with tags until the new row has been measured, or until a refresh
+     * without tags makes the measurement pointless.
+     */
+    private boolean heightCapPending;
 
     public SpaceSignatureHolder(Context context) {
         mContext = context;
@@ -53,14 +61,57 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_signature);
+        mBinding.tagFlowLayout.addOnAttachStateChangeListener(this);
         return mBinding.getRoot();
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        if (heightCapPending) {
+            watchLayout();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The row still returns the window's observer here. Once it is detached it returns another
+        // one, and the listener could no longer be removed from the window.
+        unwatchLayout();
+    }
+
+    private void requestHeightCap() {
+        heightCapPending = true;
+        watchLayout();
+    }
+
+    private void cancelHeightCap() {
+        heightCapPending = false;
+        unwatchLayout();
+    }
+
+    private void watchLayout() {
+        // Removing first keeps a single registration, also when a listener added before the row
+        // was attached has been merged into the window's observer.
+        unwatchLayout();
+        mBinding.tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void unwatchLayout() {
+        mBinding.tagFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes the measure-and-cap run once per registration;
-        // refreshView registers it again on each refresh that has tags.
-        mBinding.tagFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!heightCapPending) {
+            return;
+        }
+        // A window layout pass can skip the row, for example while a parent is GONE. Its height is
+        // then 0 or left over from earlier tags, so the listener stays for a later pass.
+        if (mBinding.tagFlowLayout.isLayoutRequested() || mBinding.tagFlowLayout.getHeight() == 0) {
+            return;
+        }
+        // The row is in place, so the measure-and-cap runs now and only once per refresh.
+        cancelHeightCap();
         flowTagHeight = mBinding.tagFlowLayout.getHeight();
         // Heights up to 69dp are left as measured, and only taller rows are clamped. For example,
         // a measured 80dp row is set to exactly 69dp.
@@ -91,6 +142,8 @@
         });
 
         if (getData().getUserTags().isEmpty()) {
+            // A hidden row is never laid out, so a cap left from earlier tags would wait forever.
+            cancelHeightCap();
             mBinding.tagFlowLayout.setVisibility(View.GONE);
             mBinding.emptyText.setVisibility(View.VISIBLE);
             // The prompt text is only set for the user's own profile; for another user the empty
@@ -103,8 +156,11 @@
             mBinding.emptyText.setVisibility(View.GONE);
             mBinding.tagFlowLayout.setVisibility(View.VISIBLE);
             // The height is reset to WRAP_CONTENT so that a 69dp cap from an earlier refresh does
-            // not limit the new measurement in onGlobalLayout.
-            mBinding.tagFlowLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // not limit the new measurement in onGlobalLayout. setLayoutParams also requests a
+            // layout, which is how onGlobalLayout tells that the row has not been placed yet.
+            ViewGroup.LayoutParams tagParams = mBinding.tagFlowLayout.getLayoutParams();
+            tagParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBinding.tagFlowLayout.setLayoutParams(tagParams);
             List<String> tags = getData().getUserTags();
             TagAdapter labelAdapter = new TagAdapter<String>(tags) {
                 @Override
@@ -125,9 +181,9 @@
                     return flowTv;
                 }
             };
-            // The listener is added before setAdapter, so the layout pass triggered by the new tag
-            // views is the one that gets measured.
-            mBinding.tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The cap is requested before setAdapter, so the first layout pass that places the new
+            // tag views is the one that gets measured.
+            requestHeightCap();
             mBinding.tagFlowLayout.setAdapter(labelAdapter);
         }
     }
